When step-count rows are built for the cache, the data set id and the activity counts are accepted without any check. A negative activity count goes into the row as if it were real, and a data set id of zero or below produces a row that cannot belong to any stored data set, which surfaces at insert at the earliest. Creating a row from such input should fail at once with an IllegalArgumentException that says which value is wrong. A count of zero stays valid, sequence numbers stay unchecked, and rows already stored must remain readable.

Today `create` is a plain copy. It sets `id` to 0, puts `dataSetId` into `deviceDataSetId`, and takes the three activity counts and `seqNo` from the `HCIntervalLoggingStepCount` as they come. The only guard is the comment saying that `dataSetId` must name an existing parent row, and a comment stops nothing.

Two kinds of bad input get through. The first is a data set id that no parent row can have. The parent key is probably generated by the database in the same way as this one, so real ids start at one, while zero is what an entity carries before it is inserted. Such an id should break the foreign key at insert, but by then the error no longer tells which value caused it. The second kind is a negative activity count. No constraint that I know of rejects it, so it would be stored quietly and would distort any total computed later.

The checks belong in `create` and not in an `init` block of the data class. The generated DAO code calls the constructor when it reads rows back, so a check there would also run on stored data. One negative count saved in the past would then make its whole data set unreadable. Keeping the constructor permissive and checking only new rows avoids that, and I want the class comment to say so, because otherwise someone may well move the checks later.

I also considered raising negative counts to zero. That would keep the import running, but it would record an invented measurement that looks the same as a real zero. Skipping the record is not something `create` can do either, since it returns a non-null entity and its caller maps every step count to one. Throwing is the honest choice, and `require` gives the usual IllegalArgumentException for a bad argument.

Take `dataSetId` 0 with valid counts. At present `create` returns an entity whose `deviceDataSetId` is 0, and the trouble is left to the insert. With the check, it throws with the message "Step counts need the id of a stored data set, but got 0". Now take `dataSetId` 7 and a record with `seqNo` 12, low 40, medium -3 and high 5. At present -3 ends up in `mediumActivity`. With the check, the message gives the medium column, record 12 and the value -3, which is enough to find the record in the source data.

The limits need care. An id of 1 must pass, so the comparison is `dataSetId >= MIN_DATA_SET_ID` with the constant at 1. A count of 0 is normal for an interval without movement, so the count check is `count >= 0`. An id that is positive but has no parent row still passes `create`, because only the database can know that. I leave `seqNo` unchecked: it is an identifier and not an amount, and nothing here says which range it has.

There is one consequence for callers. The repository maps a whole list of step counts through `create`, so a single bad record now stops the mapping before that list is complete. I think this is better than caching a data set with a false value in it, but it still has to be checked how the code above the repository handles the exception, and whether any device model uses a negative number to mean "no value".

Tests should pin down that ids 0 and -1 throw and that id 1 passes, that a negative value in each of the three counts throws on its own, and that a record with all counts at zero gives an entity with the same values and `id` 0. One more test should call the constructor directly with a negative count and expect no exception, since reading old rows depends on that.

@@ -2,7 +2,8 @@
  * Stores one interval-logging step-count record per row as a Room entity, each row tied to a
  * parent DeviceDataSetEntity by its id. The companion's create copies the three activity counts
  * and the sequence number from an HCIntervalLoggingStepCount. It leaves the key at zero so the
- * database assigns it on insert.
+ * database assigns it on insert, and it refuses a negative activity count or a data set id that
+ * no stored row can have.
  */
 package com.galvemex.health.db.cache.entity.intervallogging
 
@@ -19,6 +20,10 @@
  * Deleting a parent data set row also deletes its step-count rows through the cascade. The index
  * on the child column lets that cascade, and any query by data set, avoid scanning the whole
  * table.
+ *
+ * The constructor accepts any values, because Room also calls it to read stored rows back, and a
+ * check there could make old rows unreadable. New rows should come from [create], which checks
+ * its input first.
  */
 @Entity(
     tableName = CacheStepCountEntity.TABLE_NAME,
@@ -42,6 +47,12 @@
     @ColumnInfo(name = COLUMN_SEQUENCE_NUMBER) val seqNumber: Int
 ) {
     companion object {
+        /**
+         * Generated row ids start at one. Zero marks an entity that has not been inserted yet, and
+         * negative ids are never generated.
+         */
+        private const val MIN_DATA_SET_ID = 1L
+
         const val TABLE_NAME = "cache_step_count"
         const val COLUMN_ID = "cache_step_count_id"
         const val COLUMN_DEVICE_DATA_SET_ID = "device_data_set_id"
@@ -51,9 +62,23 @@
         const val COLUMN_SEQUENCE_NUMBER = "sequence_number"
         /**
          * dataSetId must name an existing parent row for the foreign key to hold when the returned
-         * entity is inserted.
+         * entity is inserted. An id below one is refused here; whether any other id has a parent
+         * row is left to the database.
+         *
+         * An activity count of zero is valid, a negative one is not. The sequence number is copied
+         * without a check.
+         *
+         * @throws IllegalArgumentException if dataSetId is below one or an activity count is
+         * negative
          */
         fun create(dataSetId: Long, stepCount: HCIntervalLoggingStepCount): CacheStepCountEntity {
+            require(dataSetId >= MIN_DATA_SET_ID) {
+                "Step counts need the id of a stored data set, but got $dataSetId"
+            }
+            requireCount(COLUMN_ACTIVITY_LOW, stepCount.lowActivity, stepCount.seqNo)
+            requireCount(COLUMN_ACTIVITY_MEDIUM, stepCount.mediumActivity, stepCount.seqNo)
+            requireCount(COLUMN_ACTIVITY_HIGH, stepCount.highActivity, stepCount.seqNo)
+
             return CacheStepCountEntity(
                 id = 0,
                 deviceDataSetId = dataSetId,
@@ -63,5 +88,15 @@
                 seqNumber = stepCount.seqNo
             )
         }
+
+        /**
+         * The message names the column and the sequence number, so that the bad record can be found
+         * in a longer list.
+         */
+        private fun requireCount(column: String, count: Int, seqNumber: Int) {
+            require(count >= 0) {
+                "Activity count $column must not be negative, but record $seqNumber has $count"
+            }
+        }
     }
 }
